Stored photo and video requests break badly when their token is bad. If the request has no "path" value, has an empty one, or has a token that no longer maps to a stored file, the client still tries to open that media. A missing path probably ends in an exception the request code does not catch. A file that cannot be opened makes the request fall back to the network, which cannot serve it. Such requests should get a clear not-found answer so the page can show a missing image instead of failing or hanging.

The media branch of shouldInterceptRequest runs for any URL that contains the jeenee_url marker and has no offline cache entry. It reads the "path" query parameter as a token, asks photoStorage.getPhotoPathForToken for a path, and then serves either a video thumbnail or the file itself. None of these steps checks its input except the `path != null` guard on the video branch. Uri.getQueryParameter returns null when the parameter is absent and an empty string when it is present without a value. Both go straight to getPhotoPathForToken. What that method does with them depends on PhotoStorage, but it most likely returns null.

A null path skips the video branch because of the `path != null` guard, and then goes to StorageUtils.getInputStream(path). The catch around that call only covers FileNotFoundException and SecurityException. If getInputStream fails on null in some other way, which is probably an NPE, the exception escapes shouldInterceptRequest. That method runs on the WebView's background thread, so the failure is serious. If getInputStream does throw FileNotFoundException, the handler returns super.shouldInterceptRequest. The WebView then requests the marker URL from the network, which probably has nothing to serve for it. The page gets a slow network failure for media the device already knows is gone.

Take a request ending in "?jeenee_url=1&path=". Today the token is "", the path is probably null, and the outcome is either an escaping exception or a network round trip. Under the new lines the empty token is caught at once. A debug line is logged and a 404 text/plain response goes back. Now take a request whose token names a photo the user has since deleted. getPhotoPathForToken may still return a path, getInputStream throws FileNotFoundException, and today that goes to the network. After the change the existing log line stays and the answer is the same 404.

I considered checking whether the file exists with java.io.File before opening it. StorageUtils.getInputStream can throw SecurityException, though, which suggests it also handles content URIs and not just plain file paths. A File check would wrongly reject those. Relying on the failure of the open, which the code already catches, is the honest test. The only change at that point is the catch's return value.

I also considered returning null or super for bad tokens, the way the other failure paths in this method do. Super is what causes the network fallback. A null from shouldInterceptRequest means the same thing. A real 404 ends the request locally and lets an img element fire its error handler, which the page can react to. I build it with the six-argument WebResourceResponse constructor that the thumbnail response already uses. The status is 404, the reason phrase is "Not Found", the headers map is empty, and the body is a short UTF-8 text, so no reason phrase or stream is null. Building it needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The response is made in one small private helper, because three places return it and should stay identical.

Once path is known to be non-null, the `path != null &&` part of the video condition is redundant. I drop it so the condition reads as what it checks, the .mp4 extension. The rest of the video handling stays as it is: waiting for VideoStorage, the duration header in whole seconds, the JPEG thumbnail, and the fall-through to streaming the file when no thumbnail can be made. If the video file itself has vanished, the fall-through now ends in the FileNotFoundException catch and so in the 404, which is consistent.

Whitespace-only tokens need a decision. I treat only null and empty as missing. A token of spaces is odd but still a value that PhotoStorage may or may not know. If it is unknown, the null-path check catches it anyway, so there is no need to trim and second-guess the token format.

The cache branch is not touched. A cached entry whose file is gone still returns super, because cached resources really do have a network origin to fall back to. That contrast is the reason the media branch should behave differently: its marker URLs exist only for local lookup. The javadoc on shouldInterceptRequest currently says only that returning super lets the WebView load from the network. I extend it to say that unresolvable stored-media requests are answered with a 404 instead, so the comment matches the new behaviour.

Nothing outside the media branch changes. shouldOverrideUrlLoading, the SSL handling and onPageFinished are not affected. MainActivity builds the client with the same three arguments as before, and nothing about construction changes. The only difference a page can notice is that broken media requests now fail fast with status 404 instead of erroring or going to the network.

A test should cover four cases. The first is a marker URL with no path parameter. The second is one with an empty path. The third is a token for which a stubbed PhotoStorage returns null. The fourth is a token that resolves to a missing file. Each should get a response with status 404 and no network call. A valid photo token should still get an image/jpeg response streamed from the file, and a valid video should still get the thumbnail with its duration header.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -127,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Answers a stored-media request that cannot be served. A plain 404 tells the page the media is
+     * missing, instead of handing the marker URL to the network, which probably cannot answer it.
+     */
+    private WebResourceResponse createMediaNotFoundResponse() {
+        byte[] body = "stored media not found".getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
+                new HashMap<String, String>(), new ByteArrayInputStream(body));
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -208,7 +219,9 @@
 
     /**
      * Runs off the main thread. Cached resources are checked first; stored media is served only
-     * when no cache entry exists. Returning super's result lets the WebView load from the network.
+     * when no cache entry exists. A stored-media request whose token is missing, empty or unknown,
+     * or whose file cannot be opened, is answered with a 404 rather than sent on to the network.
+     * Returning super's result lets the WebView load from the network.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -235,13 +248,23 @@
         } else if (url.contains(URL_PHOTO_INDICATOR)) {
             Uri uri = Uri.parse(url);
             String token = uri.getQueryParameter("path");
+            if (token == null || token.isEmpty()) {
+                Logger.logDebug("stored media request has no path token, url: " + url);
+                return createMediaNotFoundResponse();
+            }
+
             String path = photoStorage.getPhotoPathForToken(mainActivity, token);
+            if (path == null) {
+                Logger.logDebug("no stored media found for token=" + token + ", url: " + url);
+                return createMediaNotFoundResponse();
+            }
+
             InputStream inputStream;
 
             // For a video the page gets a JPEG thumbnail, with the duration in whole seconds in a
             // header. For example, 90500 ms gives "90". If no thumbnail can be made, control falls
             // through and streams the file itself.
-            if(path != null && path.toLowerCase().endsWith(".mp4")) {
+            if(path.toLowerCase().endsWith(".mp4")) {
                 // Waits so that the duration and thumbnail are read from a fully written file.
                 VideoStorage.waitForSavingToFinish();
                 long durationInMillis = Util.getVideoDuration(Uri.parse(path));
@@ -263,7 +286,7 @@
                 inputStream = StorageUtils.getInputStream(path);
             } catch (FileNotFoundException | SecurityException e) {
                 Logger.logDebugException("failed to open photo file", e);
-                return super.shouldInterceptRequest(view, request);
+                return createMediaNotFoundResponse();
             }
 
             // Everything served through this path is labelled image/jpeg, and the encoding is left
